Swiping up or down on the fullscreen path effect player changes this window's brightness, but only until the activity is recreated. The player forces landscape at startup, so a rotation, a configuration change or a return after the process was killed brings back a fresh window. That window follows the system brightness again, and the level the viewer picked is lost mid-show. The player should keep a swiped brightness across recreation. If no swipe has happened, it should keep following the system brightness, as it does today.

Today the brightness gesture lives entirely in `onTouchEvent`. On `ACTION_DOWN` it records the touch Y and a baseline. The baseline is the window's `screenBrightness`, or the system setting divided by 255 when that is negative, or 0.5 if the setting cannot be read. On `ACTION_MOVE` it clamps the baseline plus the swipe fraction to 0.01..1 and writes it into the window's `LayoutParams`. Nothing else ever holds that value. It exists only in the attributes of the current window.

An activity that is recreated gets a new window whose `screenBrightness` starts at the default negative "no override" value. `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, so when the player is launched from a portrait screen it is probably recreated almost at once. The same happens on any later configuration change or after process death. Take a viewer who swipes up a quarter of the screen from a system level of 128. That gives about 0.50 + 0.25 = 0.75. After recreation the window quietly drops back to the system level of about 0.50. With the change, 0.75 is saved and applied again before the content is shown.

The natural home for this is the instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I add `onSaveInstanceState`, which stores the current `screenBrightness` under a private key, and `onCreate` reads it back. I only store the value when it is zero or more. A negative value means no override is active, and storing it would make the restored window look like it was forced to something. On restore I read the float with a default of -1 and apply it only if it is at least 0. A launch with no saved state, or one where nobody swiped, therefore behaves exactly as before. The window keeps following the system brightness.

I considered saving `mStartBrightness` instead, but that is only the baseline of the last gesture, not the level on screen. It also holds a value taken from the system setting even when the user merely tapped. Reading the window attributes at save time captures what is really shown. I also rejected persisting the level in preferences. The task is about one playback session surviving recreation, not about changing the default for future launches. That would also touch saved data that other screens might read.

Writing brightness to the window now happens in two places: the swipe and the restore. So I pull the three lines that fetch the attributes, set `screenBrightness` and call `setAttributes` into a small private `setWindowBrightness` helper. `ACTION_MOVE` calls it with the clamped value it already computes. Its clamping, its 0.01 floor and the fact that the event still goes to `super.onTouchEvent` stay as they are.

The restore runs right after the keep-screen-on flag is added and before `setContentView`. Setting window attributes at that point is fine, and the first frame already has the right brightness. A useful side effect is that the next `ACTION_DOWN` reads the restored override as its baseline, because it checks the window attributes first. A swipe after recreation therefore continues from 0.75 rather than jumping back to the system value.

The key is a private constant with a `pe_` prefix like the public extras, but it is not an extra. Launch intents and the demo's apply button are untouched. The player still reads the same four extras with the same defaults.

A test should drive a swipe with `ACTION_DOWN` and `ACTION_MOVE`, as the existing player test does. It should then recreate the activity through the controller and check that the new window's `screenBrightness` equals the value set before. A second case should recreate without any swipe and confirm that `screenBrightness` is still negative, so no override appears from nowhere.

@@ -46,6 +46,11 @@
     private static final long BASE_FADE = 1000L;
 
     /**
+     * Bundle key for the window brightness chosen by swiping, so a recreated window keeps it.
+     */
+    private static final String STATE_BRIGHTNESS = "pe_state_brightness";
+
+    /**
      * Touch position and brightness captured on ACTION_DOWN; each move sets brightness relative to
      * these values, not relative to the previous move.
      */
@@ -65,6 +70,15 @@
         }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Restore a brightness chosen by swiping before the activity was recreated; without a
+        // saved value the window keeps following the system brightness.
+        if (savedInstanceState != null) {
+            float savedBrightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, -1f);
+            if (savedBrightness >= 0f) {
+                setWindowBrightness(savedBrightness);
+            }
+        }
         setContentView(R.layout.activity_path_effect_fullscreen);
 
         // Hide status bar and navigation bar
@@ -145,6 +159,24 @@
                 (long) (BASE_REVEAL / ratio),
                 (long) (BASE_HOLD / ratio),
                 (long) (BASE_FADE / ratio));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an override set by a swipe is saved; a negative value means the window follows
+        // the system brightness and there is nothing to restore.
+        float brightness = getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0f) {
+            outState.putFloat(STATE_BRIGHTNESS, brightness);
+        }
+    }
+
+    /** Sets this window's brightness override, on the same 0..1 scale as screenBrightness. */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -199,9 +231,7 @@
                 // by a quarter of the screen gives 0.75. The result is clamped to 0.01..1 so a
                 // long downward swipe never reaches full black.
                 float newBrightness = Math.max(0.01f, Math.min(1f, mStartBrightness + delta));
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.screenBrightness = newBrightness;
-                getWindow().setAttributes(lp);
+                setWindowBrightness(newBrightness);
                 break;
         }
         // The event is still passed to the superclass, and its result is returned, after
